The broadcast handler in DownloadReceiver mixes two jobs: finding out whether the download finished successfully, and building the notification. The status lookup threads a mutable flag through nested null and row checks before the early exit, and the application instance is fetched again at every step that needs it. This makes a short rule hard to read and easy to break. Separate the status question from the notification work and get rid of the repetition. Notifications must appear in exactly the same cases, with the same content and ids, and the query cursor must always be released.

The rule that onReceive applies is small: notify only when DownloadManager reports STATUS_SUCCESSFUL for the id in the intent. The present code takes a long way to say it. It fetches the service, uses a ternary to turn a missing service into a null cursor, sets succeeded to false, then goes through a null check and a moveToFirst check before it may set the flag to true. Only after closing the cursor does it test the flag and return. A reader has to follow that variable through every branch to see that each unhappy path ends in the same place.

The second awkwardness is AppController.getInstance(). It is called separately for the Intent, for the PendingIntent, for the notification builder and for the NotificationManager lookup. Nothing in these lines suggests that the four calls are meant to give different objects; they all just need a Context. The repetition lengthens already long lines and makes the reader wonder whether there is a reason for it.

I move the status question into a private static method, isDownloadSuccessful, which takes the context and the download id and returns a boolean. The handler then reads as a guard followed by the notification work. Inside the helper a missing service returns false at once, so the ternary goes away, and the remaining conditions collapse into one expression: the cursor exists, it has a row, and that row's status equals STATUS_SUCCESSFUL. Short-circuit evaluation keeps the order of the checks, so the status column is never read without a cursor positioned on a row.

For the cursor I use try-with-resources rather than a result variable plus an explicit close. Returning straight from the expression needs something that closes afterwards, and this form does it without bringing the mutable flag back. It also accepts a null resource, so a null result from query still ends in false. There is one small difference on an abnormal path: if getColumnIndexOrThrow or getInt throws, the present code skips c.close(), while the new code closes the cursor and lets the same exception through. That suits the existing intent of always closing it.

For the repeated lookup I take one local, appContext, typed as Context, right after the guard. I could pass the receiver's own context everywhere instead, since the string lookups already use it, but that would change which context backs the PendingIntent and the builder. That is a behavioural question and does not belong in a tidy-up. Declaring the local after the guard also means the application instance is still touched only when a notification is going to be posted, as it is now.

Two inputs show that the outcome holds. Take id 42 with a row whose status is STATUS_SUCCESSFUL: today succeeded becomes true, the early return is skipped and notify runs with 42; with the helper the expression is true, the guard is passed and notify again gets 42. Take an intent without an id, so downloadId is -1: the query finds no row, moveToFirst is false, succeeded stays false and the method returns. In the new form the expression stops at moveToFirst, the helper returns false and the handler returns at the same point. A row with STATUS_FAILED ends the same way, through the comparison.

One neighbouring line tempts me, the getExternalFilesDir call whose result is unused. I leave it alone, because on Android that call can create the directory as a side effect, and other code may probably rely on the directory being there. The comments about the single row and about which statuses count move with the logic they describe, reworded where they mention returning early below, since the return is no longer next to them.

A test should pin down the decision rather than the structure. With a stand-in DownloadManager it should check that a successful row posts one notification under the download id, and that a failed row, a paused row, an empty cursor, a null cursor and a missing service each post none. It should also check that the cursor is closed both when a row is found and when none is, and I would add the case where reading the status throws.

@@ -26,31 +26,18 @@
         // -1 is used when the intent carries no download id. A query for that id finds no row, so
         // no notification is posted.
         long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The cursor holds at most the single row for this id. With no DownloadManager service,
-        // the result stays unsuccessful.
-        Cursor c = dm != null ? dm.query(new DownloadManager.Query().setFilterById(downloadId)) : null;
-        boolean succeeded = false;
-        if (c != null) {
-            if (c.moveToFirst()) {
-                // Only STATUS_SUCCESSFUL counts. A failed, paused or missing download returns
-                // early below.
-                succeeded = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
-            }
-            // The cursor is closed whether or not a row was found.
-            c.close();
-        }
-        if (!succeeded) {
+        if (!isDownloadSuccessful(context, downloadId)) {
             return;
         }
 
-        Intent i = new Intent(AppController.getInstance(), MapOfflineListActivity.class);
+        Context appContext = AppController.getInstance();
+        Intent i = new Intent(appContext, MapOfflineListActivity.class);
         // FLAG_UPDATE_CURRENT with request code 0 reuses one PendingIntent for every download
         // notification and refreshes its extras each time.
-        PendingIntent pendingIntent = PendingIntent.getActivity(AppController.getInstance(), 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(AppController.getInstance(), context.getString(R.string.default_notification_channel_id))
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, context.getString(R.string.default_notification_channel_id))
                 .setContentTitle(context.getString(R.string.app_name))
                 .setTicker(context.getString(R.string.offline_maps_notification_tick))
                 .setSmallIcon(R.drawable.ic_stat_name)
@@ -62,9 +49,25 @@
                 .setContentIntent(pendingIntent)
                 .setContentText(context.getString(R.string.offline_maps_notification_success_standalone_content_text));
 
-        NotificationManager nm = (NotificationManager) AppController.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // The download id, cast to int, is the notification id. A later notification with the same
         // id replaces the earlier one instead of stacking.
         nm.notify((int)downloadId, builder.build());
     }
+
+    // Only STATUS_SUCCESSFUL counts. A failed, paused or missing download gives false, and so does
+    // a missing DownloadManager service.
+    private static boolean isDownloadSuccessful(Context context, long downloadId) {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (dm == null) {
+            return false;
+        }
+        // The cursor holds at most the single row for this id. It is closed whether or not a row
+        // was found.
+        try (Cursor c = dm.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            return c != null
+                    && c.moveToFirst()
+                    && c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        }
+    }
 }
